Only one event hash, hard-coded inside the raw event path, can skip field processing through the core. Integrations that emit other pre-processed telemetry events cannot exempt them without a code change. The set of hashes that bypass field processing should be adjustable at runtime, still starting with the current one.

Today `sendEvent` decides whether to hand `processFields` to `TelemetryClient.deliver` by comparing the event's `event_hash` against the single literal "bff5f677". Any event with that hash goes out untouched. Every other hash is routed through core call 117, and is dropped if the core returns no fields object. The rule is fixed in code. A new kind of already-normalized event, for example one arriving through the raw event hook, would pass through processing it does not need, and could be lost if the core rejects its fields.

I want a public, thread-safe set of bypass hashes on the reporter, seeded with "bff5f677" so the current behaviour stays exactly as it is. `sendEvent` will then check membership instead of equality. I'm using `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Events can be sent from several threads, and callers may change the set while other threads read it, so it must be safe for concurrent use without extra locking. I considered adding a parameter to `sendEvent`, but it is installed as `CallbackRegistry.eventHook` and is called by `sendFact` for extra telemetry events. Its signature should stay as it is. Seeding happens in a static block placed right after the field, so the set is filled before the hooks are installed.

For an event with event_hash "bff5f677", both the present and the new code pass null as the processor. For an event with hash "abc", both pass `processFields` today. After a caller adds "abc" to the set, the new code passes null and delivers the fields as given. An event with no hash reads "" and still gets processed, unless someone deliberately adds the empty string. A null hash cannot be added, because the concurrent set rejects null keys with a NullPointerException. A deferred event replays by calling `sendEvent` again, so the set is consulted at replay time, not at deferral time.

A test should check three things. First, the seeded hash is present and bypasses processing. Second, a newly added hash is delivered without calling core 117. Third, removing a hash restores processing. Afterwards the test should put the set back, since it is static shared state.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
      * example 42 is written as the string "42".
      */
     public static volatile long defaultMediaId;
+    /**
+     * Raw events whose event_hash is in this set are delivered without field processing. Starts
+     * with "bff5f677"; callers may add or remove hashes at any time, and null is rejected.
+     */
+    public static final Set<String> rawEventHashes = ConcurrentHashMap.newKeySet();
+
+    static {
+        rawEventHashes.add("bff5f677");
+    }
 
     // Let the runtime forward facts, named events and raw events to this reporter.
     static {
@@ -94,9 +105,10 @@
             return false;
         }
         if (TelemetryClient.deferIfNotReady(() -> sendEvent(eventCopy))) return true;
-        // Events carrying this hash are delivered without field processing.
+        // Events whose hash is in rawEventHashes are delivered without field processing.
+        String hash = event.optString("event_hash", "");
         return TelemetryClient.deliver(client, event,
-                "bff5f677".equals(event.optString("event_hash", "")) ? null : FactReporter::processFields,
+                rawEventHashes.contains(hash) ? null : FactReporter::processFields,
                 AdCoreBridge::callCore);
     }
 
